The use case tools can create associations, includes and extends, but there is no way to create a generalization. An assistant therefore cannot model "VIP Customer is a kind of Customer" or a specialised use case. It either gives up or falls back to an association, which means something else in UML.

A tool is wanted that finds or creates a generalization between two actors or between two use cases and shows it on the chosen use case diagram. It should reuse an equivalent existing generalization. It should refuse to link an element to itself, an actor to a use case, or a pair that would form an inheritance cycle.

Today the class offers tools for diagrams, use cases, actors and three kinds of relationship. The association tool resolves both ends as IClass. The include and extend tools resolve both ends as IUseCase. Each relationship tool hands a creator lambda to getOrCreateRelationship. The lambda receives the resolved ends as models[0] and models[1], first asks an equivalence helper for an existing relationship, and only then calls an editor to create one. Nothing creates a generalization. The header comment at the top of the file lists association, include and extend as the only relationships it handles.

The gap matters because generalization is the fourth relationship that commonly appears on a use case diagram. It is used between actors ("Administrator" specialises "User") and between use cases ("Pay by card" specialises "Pay"). The assistant has no suitable tool for either case. The closest one, getOrCreateUsecaseAssociation, is described as "between actors and usecases" and accepts any two IClass ends. A model driven through that tool ends up with associations standing in for inheritance.

I want the new tool to follow the existing relationship tools as closely as possible, so it gets the same threading, cancellation, transaction and logging behaviour. It runs inside EDTExecutor.callOnEdt, calls checkCancelled before anything else, and begins a transaction. It calls prepareDiagram so that diagramEditor points at the requested diagram, and then delegates to getOrCreateRelationship. Presentation handling probably lives in that base helper, just as it does for associations, includes and extends. The tool takes a UMLAssociationDto like the others do, because that DTO already carries a name and a source and target end, and the result is wrapped in a new UMLAssociationDto exactly as the other tools do. The @P description tells the caller that the source end is the specific element and the target end is the general one. That matches the order in which createGeneralization expects its sub and super arguments, and it matches the way the extend tool's comment pins its own end order.

For the end type I choose IClass rather than IUseCase. Actors in this file are looked up and created as IClass, since getOrCreateActor uses IClass.class and createActor returns an IClass. A use case is also an IClass, which is why the association tool can join them. Resolving as IUseCase would shut out actor generalizations, which are probably the more frequent case. The creation call goes through the general modelEditor, as the association tool already does with createAssociation. Generalization is a general class-model relationship, not a use-case-specific one, so usecaseModelEditor is not the place for it.

Accepting IClass on both ends opens a hole that the include and extend tools never had: one end can be an actor and the other a use case. UML does not allow a generalization between those two kinds, so I validate before any reuse or creation. Both ends must be IUseCase, or neither may be. If the ends differ in kind, the lambda throws an IllegalArgumentException whose message names both full names. The outer catch in the tool already logs and rethrows, so the caller sees the reason. Rollback of the begun transaction is probably handled by the base class, as it is for failures in the other tools.

Two more checks belong to the same validation. An element must not generalize itself, so identical ends are refused with their own message. An element also must not specialise something that already specialises it, directly or through a chain. To detect that, I walk the supertypes upward from the general end using getGeneralizations and getSuperType, with a stack and a visited set. If the walk reaches the specific end, the new link would close a cycle. The visited set keeps the walk finite even if the model already holds a cycle. It relies on equals and hashCode of the model objects, and equals is already what the include and extend helpers use to compare ends. I could leave cycle detection to the editor, which probably throws InvalidEditingException. But an explicit message that names the offending pair gives the assistant something it can act on.

Reuse follows the rule already documented for includes and extends. The new equivalence helper scans only the generalizations owned by the specific end and skips null entries. It accepts one whose supertype equals the general end, taking the first such one when the requested name is null or empty, and otherwise requiring equal names. Validation runs before this lookup. A refused pair therefore never slips through as "found existing", and a valid pair that already exists is returned without creating a duplicate.

Here is one example. Two actors exist, "VIP Customer" and "Customer". The call has source "VIP Customer", target "Customer" and an empty name. Today no tool can express this. With the new tool, validation passes because neither end is an IUseCase, the ends differ, and walking up from "Customer" never reaches "VIP Customer". No generalization exists yet, so createGeneralization is called with the VIP actor as sub and the Customer actor as super, and the created log line reads "<<Generalization>>" followed by the name and both full names joined by " -> ". Repeating the same call finds that generalization and returns it.

A second example uses source "Place Order", a use case, and target "Customer", an actor. The kind check fails and an IllegalArgumentException says that a generalization must connect two actors or two usecases, naming both elements. Nothing is created. A third example: once "VIP Customer" generalizes to "Customer", a request with source "Customer" and target "VIP Customer" is refused. Walking up from "VIP Customer" reaches "Customer", so the new link would make a cycle.

What else has to change is small. The class needs an import of IGeneralization from the same model package as IInclude and IExtend. The cycle walk needs ArrayDeque, Deque, HashSet and Set from java.util. The header comment has to list generalization among the relationships, and it gains a sentence about the two-actors-or-two-use-cases rule and the cycle refusal. The existing tools, their descriptions, their results and their exceptions stay as they are. The only caller constructs the single instance and registers it as a tool provider, so the new @Tool method becomes available to the agent with no change there.

I keep the equivalence helper protected, like getEquivalentInclude and getEquivalentExtend, so subclasses and tests can reach it the same way. The validation and the walk are private because they only serve this one tool.

A test should pin down several behaviours. An actor-to-actor generalization and a use-case-to-use-case generalization are both created with the source as the subtype. A second identical call returns the existing element without creating another. A named request does not reuse an existing generalization with a different name, while an unnamed request does. Mixed kinds, identical ends, and both a direct and a two-step cycle each throw IllegalArgumentException and leave the model unchanged. The existing association, include and extend tools should keep behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Provides LLM-callable tools that find or create use case diagrams, use cases, actors, and
- * association, include and extend relationships in the project model. Each public tool runs its
+ * association, include, extend and generalization relationships in the project model. Each public
+ * tool runs its
  * whole body on the event dispatch thread through EDTExecutor.callOnEdt, checks for cancellation,
  * begins a transaction, logs start and end, and logs then rethrows any exception. Elements are
  * first resolved or created in the model by a per-kind creator lambda handed to base-class
  * helpers, and then placed on the diagram that prepareDiagram selects in the diagram editor.
  * Relationship tools first search for an equivalent relationship between the same two ends before
  * creating one. One shared instance holds both editors, so the diagram set on the diagram editor
- * is state that every tool call sees and changes.
+ * is state that every tool call sees and changes. Generalizations are accepted only between two
+ * actors or between two use cases, never from an element to itself, and never when the new link
+ * would close an inheritance cycle.
  */
 package com.fenralia.astah.copilot.tools;
 
@@ -27,6 +30,7 @@
 import com.fenralia.jude.api.inf.model.IDiagram;
 import com.fenralia.jude.api.inf.model.IElement;
 import com.fenralia.jude.api.inf.model.IExtend;
+import com.fenralia.jude.api.inf.model.IGeneralization;
 import com.fenralia.jude.api.inf.model.IInclude;
 import com.fenralia.jude.api.inf.model.IUseCase;
 import com.fenralia.jude.api.inf.model.IUseCaseDiagram;
@@ -34,6 +38,11 @@
 
 import dev.langchain4j.agent.tool.P;
 import dev.langchain4j.agent.tool.Tool;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -226,6 +235,45 @@
         });
     }
 
+    @Tool("Create a generalization between two actors or between two usecases")
+    public UMLAssociationDto getOrCreateUsecaseGeneralization(
+            @P("Generalization. Set the source end to the specific element and the target end to the general element.") UMLAssociationDto umlGeneralization, @P("Usecase diagram. Set type to USECASE.") UMLDiagramDto umlDiagram) throws Exception {
+        return EDTExecutor.callOnEdt(() -> {
+            checkCancelled();
+            String log = "getOrCreateUsecaseGeneralization: " + umlGeneralization + " in " + umlDiagram;
+            logger.debug(LogControler.getStartLog(log));
+            try {
+                beginTransaction();
+                final UMLDiagramDto diagram = this.prepareDiagram(umlDiagram);
+                // Actors and use cases are both resolved as IClass. models[0] is the specific
+                // (sub) element and models[1] is the general (super) element, matching the
+                // argument order passed to createGeneralization.
+                final NamedElementDto createdRelationship = getOrCreateRelationship(
+                        diagram, diagramEditor,
+                        umlGeneralization.getName(), umlGeneralization.getSourceEnd(), umlGeneralization.getTargetEnd(),
+                        IClass.class,
+                        ((models, name) -> {
+                            // Invalid pairs are refused before any reuse or creation.
+                            validateGeneralizationEnds(models[0], models[1]);
+                            IGeneralization existModel = getEquivalentGeneralization(models[0], models[1], name);
+                            if (existModel != null) {
+                                logger.debug("Found existing generalization: {}", existModel);
+                                return existModel;
+                            }
+                            IGeneralization iGeneralization = this.modelEditor.createGeneralization((IClass)findEntityById(models[0].getId()), (IClass)findEntityById(models[1].getId()), name);
+                            logger.info(LogControler.getCreatedLog("<<Generalization>> " + iGeneralization.getName() + " " + models[0].getFullName("::") + " -> " + models[1].getFullName("::")));
+                            return iGeneralization;
+                        }));
+                return new UMLAssociationDto(createdRelationship);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                throw e;
+            } finally {
+                logger.debug(LogControler.getEndLog(log));
+            }
+        });
+    }
+
     @Tool("Create an include relationship between usecases")
     public UMLAssociationDto getOrCreateIncludeRelationship(@P("Include relationship") UMLAssociationDto umlAssociation, @P("Usecase diagram. Set type to USECASE.") UMLDiagramDto umlDiagram) throws Exception {
         return EDTExecutor.callOnEdt(() -> {
@@ -340,6 +388,28 @@
     }
 
     /**
+     * Uses the same matching rule as getEquivalentInclude, but scans the generalizations owned by
+     * specific and checks each one's supertype against general. A null or empty name accepts the
+     * first generalization that points at general.
+     */
+    protected IGeneralization getEquivalentGeneralization(IClass specific, IClass general, String generalizationName) {
+        IGeneralization[] generalizations = specific.getGeneralizations();
+        for (IGeneralization generalization : generalizations) {
+            if (generalization==null) {
+                continue;
+            }
+            IClass superType = generalization.getSuperType();
+            if (superType!=null && superType.equals(general)) {
+                if (generalizationName==null || generalizationName.isEmpty() || generalization.getName().equals(generalizationName)) {
+                    logger.debug("Found equivalent generalization: {}", generalization);
+                    return generalization;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves or creates the use case model element, with IUseCase as the kind to look up. The
      * creator lambda logs the new element's "::"-separated full name.
      */
@@ -363,6 +433,51 @@
         });
     }
 
+
+    /**
+     * Refuses a generalization from an element to itself, between an actor and a use case, or one
+     * that would close a cycle because general already specialises specific.
+     */
+    private void validateGeneralizationEnds(IClass specific, IClass general) {
+        if (specific.equals(general)) {
+            throw new IllegalArgumentException("A generalization needs two different elements: " + specific.getFullName("::"));
+        }
+        if ((specific instanceof IUseCase) != (general instanceof IUseCase)) {
+            throw new IllegalArgumentException("A generalization must connect two actors or two usecases: " + specific.getFullName("::") + " -> " + general.getFullName("::"));
+        }
+        if (reachesBySuperTypes(general, specific)) {
+            throw new IllegalArgumentException("A generalization would create a cycle: " + specific.getFullName("::") + " -> " + general.getFullName("::"));
+        }
+    }
+
+    /**
+     * Walks the supertypes upward from start and reports whether target is reached. The visited set
+     * keeps the walk finite even if the model already holds a cycle.
+     */
+    private boolean reachesBySuperTypes(IClass start, IClass target) {
+        Deque<IClass> pending = new ArrayDeque<>();
+        Set<IClass> visited = new HashSet<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            IClass current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.equals(target)) {
+                return true;
+            }
+            for (IGeneralization generalization : current.getGeneralizations()) {
+                if (generalization==null) {
+                    continue;
+                }
+                IClass superType = generalization.getSuperType();
+                if (superType!=null) {
+                    pending.push(superType);
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * The order matters: the diagram is prepared first, then the model element is resolved, then
